A drag on the horizontal list stops dead the moment the finger lifts, however fast it was moving, so long rows take many short swipes to cross. The row should keep gliding after a quick swipe, slow down and stop at either end. Touching a gliding row should stop it and let it be dragged at once, without counting as a click on an item. Replacing the adapter, or a selection taking effect, must end the glide. With two fingers down, the row should follow one of them and not jump when that one lifts.

The present touch code only knows about fingers that are down. While a drag lasts, each move event passes scrollTo the current offset plus the difference between lastX and the new x, and the row follows. On ACTION_UP the only question is whether the gesture was a tap; if it was a drag, dragging goes back to false and nothing further happens. No speed is measured anywhere in the gesture, so there is nothing the row could go on moving with.

Take a row whose content is 900 pixels wide in an inner width of 300, which makes the furthest offset 600. A quick swipe drags it to offset 150 and the finger leaves at 2000 pixels per second to the left. Today the row stays at 150. After the change the release speed is turned round to plus 2000, a glide starts from 150 with limits 0 and 600, and the row comes to rest somewhere beyond 150 and never past 600. The exact resting point depends on the platform's deceleration, so I don't want to promise a number.

For the motion I use the platform's Scroller, driven from computeScroll. The alternative the code suggests is a runnable of its own that posts small steps to scrollTo, but that means inventing a deceleration curve and a stopping rule. Scroller supplies both and accepts bounds directly. Each frame reads its current position and hands it to scrollTo, so the children are still shifted in place and a glide costs no layout pass. Scroller and VelocityTracker are also old parts of the platform, so they should not raise the system version this widget needs.

The speed comes from a VelocityTracker that has to see the whole gesture, and here the split between the two touch methods matters. When a child takes the touch, the early moves go through onInterceptTouchEvent, and onTouchEvent only sees what follows once the row has taken over. Both methods therefore feed the same tracker. A down that no child wants passes through both, so the tracker starts afresh on every ACTION_DOWN and the down is not recorded twice.

A release sets the row gliding only if it was a drag, scrolling is still enabled, and the speed reaches the platform's minimum fling velocity. Someone who drags, pauses and then lifts gets the row exactly where they left it. I also check that there is room in the direction of travel. At offset 0 with a swipe to the right, or in a row whose items all fit, no glide begins, and so the next touch can't be mistaken for one that catches a moving row.

Catching a moving row needs care because of taps. Today any gesture that stays within the slop becomes a click at the point of release. If a touch merely stopped the glide, lifting the finger would open whichever item happened to be underneath. I let onInterceptTouchEvent stop the glide on the down and treat the gesture as a drag from that moment. The child never receives the touch, the lift produces no click, and the row follows the finger without waiting for the slop.

This has a consequence in onTouchEvent, which currently sets dragging to false on ACTION_DOWN. A caught touch is intercepted, so the same down arrives there next and would wipe out what was just decided. A ViewGroup always offers a down to onInterceptTouchEvent first, so that method can own the value and onTouchEvent can leave it alone. The up and cancel branches still clear it.

The move branches ask the parent not to intercept at the moment dragging turns true. A caught touch is already a drag, so it would never reach that request, and a vertically scrolling page around the list could take the gesture away halfway. The request therefore has to be made on the down as well. The price is that a touch which catches the row can't go on to scroll the page, which I think is what someone stopping the row expects.

The second finger belongs to the same work, because the glide has to take its speed from the finger that leads the drag. The current code reads ev.getX(), which is always the pointer at index 0. Say the first finger is at 400 and a second at 100, and the first one lifts. The next move reports 100 against a lastX of 400, and the row leaps by up to 300 pixels. With the leading pointer remembered by id, the lift hands over to the other finger and lastX becomes 100. A following move to 95 then scrolls by 5.

On that handover I reset downX too. Otherwise a gesture that is still a possible tap would measure its slop between two different fingers and turn into a drag although neither had moved. The tracker keeps a separate history for each pointer, so the new leader's speed is available without clearing anything. On ACTION_UP only one pointer remains, so the click can go on using ev.getX() and ev.getY().

Several things outside the touch methods can move the row during a glide. setAdapter puts the offset at 0, and a glide left running would drag the new row away from its start on the next frame, so it stops there. HotPage, for example, sets several adapters on the same view and also calls setSelection(0). For a selection I stop the glide in onLayout, at the point where the selected offset is applied. An out-of-range position leaves the offset alone today, and in the same spirit it leaves a glide alone.

Layouts can also happen mid-glide for reasons that have nothing to do with selection, such as an item changing its size, and I don't want those to halt the row. If the content has grown, the glide simply ends at the limit it started with. If it has shrunk, scrollTo holds the row at the new end while the scroller still believes it is on its way. So after each step I compare the offset with the requested position, and end the glide when they differ. Without that, a tap on a row already standing still would be swallowed as a catch.

Leaving the window ends the glide and returns the tracker to the platform. The static scrollEnabled flag keeps its meaning: a down switches it on, and while it is off a drag doesn't scroll and a release starts no glide. PhotoGridCell switches it off, and I expect its own taps to behave as before, since a row at rest still passes the down on to its children. A cancelled gesture never glides, because the finger did not really let go of the row.

Tests should pin down that a fast swipe moves the offset on after release and stops at both ends, while a slow release leaves it where it was. A tap on a row at rest must still report exactly one item click, and a tap on a gliding row must report none and leave it standing. A new adapter set mid-glide should show its first item at the start, and a valid selection should end up where it asked to be. The two-finger handover deserves its own case with widely separated fingers, checked for the absence of a jump.

@@ -3,8 +3,10 @@
  * setAdapter and setSelection only flag work and request a layout; onLayout then rebuilds the
  * child views if needed, measures each one, applies any pending selection, clamps the scroll
  * offset and places the children edge to edge. A drag moves the existing children through scrollTo
- * without a new layout, and a touch that never became a drag is turned into an item click. The
- * static scrollEnabled flag is shared by every instance.
+ * without a new layout, and a touch that never became a drag is turned into an item click. A drag
+ * released at speed hands over to a Scroller, which computeScroll follows frame by frame through
+ * the same scrollTo until the row slows down, reaches an end or is touched again. The static
+ * scrollEnabled flag is shared by every instance.
  */
 package com.elmetia.widget;
 
@@ -12,20 +14,24 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows its adapter's views side by side in one row, each as tall as the row, and scrolls them
- * sideways with a drag. A tap on an item that does not take the tap itself reports an item click.
+ * sideways with a drag. A quick swipe leaves the row gliding until it slows down or reaches an end.
+ * A tap on an item that does not take the tap itself reports an item click, except that a touch on
+ * a gliding row only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     /**
-     * Off, a drag does not scroll the lists. A cell turns it off when it takes a tap, for the rest
-     * of that touch; the next touch turns it on again.
+     * Off, a drag does not scroll the lists and its release does not set them gliding. A cell turns
+     * it off when it takes a tap, for the rest of that touch; the next touch turns it on again.
      */
     private static boolean scrollEnabled = true;
 
@@ -76,15 +82,44 @@
 
     private final int touchSlop;
 
+    /**
+     * A release slower than this, in pixels per second, leaves the row where it is.
+     */
+    private final int minFlingVelocity;
+
+    private final int maxFlingVelocity;
+
+    /**
+     * Runs the glide after a quick swipe; it is finished whenever the row is not gliding.
+     */
+    private final Scroller scroller;
+
+    /**
+     * Records the current gesture, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The id of the finger that the row follows; downX and lastX belong to it.
+     */
+    private int activePointerId;
+
     private float downX;
 
     private float lastX;
 
+    /**
+     * True once the finger has passed the touch slop, or from the start if it caught a gliding row.
+     */
     private boolean dragging;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -104,6 +139,8 @@
         // The old adapter's children are dropped, so fillViews has no views to reuse, and the row
         // starts again at offset 0.
         removeAllViewsInLayout();
+        // A glide left over from the old row would carry the new one away from its start.
+        stopFling();
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -185,6 +222,8 @@
         // An out-of-range selection leaves the current offset as it is; the request is cleared
         // either way.
         if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+            // The selection wins over a glide that is still running.
+            stopFling();
             scrollOffset = selectionOffset;
         }
         pendingSelection = -1;
@@ -202,6 +241,60 @@
         }
     }
 
+    /**
+     * Sets the row gliding from its current offset. The velocity is in pixels per second; a
+     * positive one moves towards the end of the row.
+     */
+    private void startFling(int velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        // A row that already stands at the end it would glide to stays at rest, so that the next
+        // touch is not taken for one that catches it.
+        boolean hasRoom = velocity > 0 ? scrollOffset < maxScroll() : scrollOffset > 0;
+        if (hasRoom) {
+            scroller.fling(scrollOffset, 0, velocity, 0, 0, maxScroll(), 0, 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Leaves the row at the offset it has reached. Returns whether it was gliding.
+     */
+    private boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.abortAnimation();
+        return true;
+    }
+
+    /**
+     * Called before each drawing; moves a gliding row one step on and asks for the next drawing.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            scrollTo(target);
+            if (scrollOffset == target) {
+                postInvalidate();
+            } else {
+                // scrollTo clamped the step because a layout made the row shorter during the
+                // glide, so the row is already at its end.
+                scroller.abortAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        dropVelocityTracker();
+    }
+
     private int maxScroll() {
         // This is 0 when all the items fit, which disables scrolling.
         return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
@@ -226,64 +319,139 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes the rest of the gesture from the child that was touched. This
-        // happens only once the horizontal travel from downX exceeds the touch slop, and the
-        // parent is then asked not to intercept.
+        // happens once the horizontal travel from downX exceeds the touch slop, or at once when
+        // the touch lands on a gliding row. The parent is then asked not to intercept.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            scrollEnabled = true;
-            downX = ev.getX();
-            lastX = downX;
-            dragging = false;
+            beginGesture(ev);
+            // A touch that stops a glide is a drag from the start, so it never becomes a click on
+            // the item that happens to be under the finger.
+            dragging = stopFling();
+            if (dragging) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (scrollEnabled && Math.abs(ev.getX() - downX) > touchSlop) {
+            float x = activeX(ev);
+            if (scrollEnabled && Math.abs(x - downX) > touchSlop) {
                 dragging = true;
                 // Scrolling starts from the point where the drag was recognized, not from downX,
                 // so the row does not jump by the slop distance.
-                lastX = ev.getX();
+                lastX = x;
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            dropVelocityTracker();
+            break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            scrollEnabled = true;
-            downX = ev.getX();
-            lastX = downX;
-            dragging = false;
+            // onInterceptTouchEvent has seen this down first and has set dragging, which is true
+            // if the touch caught a gliding row; it must not be reset here.
+            beginGesture(ev);
             // Claiming the down delivers the rest of the gesture here when no child took the
             // touch.
             return true;
         case MotionEvent.ACTION_MOVE:
-            if (!dragging && scrollEnabled && Math.abs(ev.getX() - downX) > touchSlop) {
+            float x = activeX(ev);
+            if (!dragging && scrollEnabled && Math.abs(x - downX) > touchSlop) {
                 dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             if (dragging && scrollEnabled) {
                 // Moving the finger left makes lastX - x positive, so the offset grows and the
                 // items move left.
-                scrollTo(scrollOffset + (int) (lastX - ev.getX()));
-            }
-            lastX = ev.getX();
+                scrollTo(scrollOffset + (int) (lastX - x));
+            }
+            lastX = x;
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(ev);
             return true;
         case MotionEvent.ACTION_UP:
-            // A gesture that never passed the slop counts as a tap at the point where it was
-            // released.
+            // A gesture that never became a drag counts as a tap at the point where it was
+            // released; a drag may leave the row gliding.
             if (!dragging) {
                 performClickAt((int) ev.getX(), (int) ev.getY());
+            } else if (scrollEnabled) {
+                startFling(releaseVelocity());
             }
             dragging = false;
+            dropVelocityTracker();
             return true;
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
+            dropVelocityTracker();
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        scrollEnabled = true;
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        lastX = downX;
+    }
+
+    /**
+     * The x of the finger that the row follows, or of the first one if that finger is unknown.
+     */
+    private float activeX(MotionEvent ev) {
+        return ev.getX(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    /**
+     * Lets the row follow another finger when the one it followed is lifted. Starting again from
+     * that finger's place keeps the row from jumping by the distance between the two.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            downX = ev.getX(next);
+            lastX = downX;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // A down can pass through both touch methods; starting afresh each time records it once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dropVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void dropVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The speed of the offset in pixels per second. It is the finger's speed with the sign turned
+     * round, because a finger moving left makes the offset grow.
+     */
+    private int releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return -(int) velocityTracker.getXVelocity(activePointerId);
     }
 
     private void performClickAt(int x, int y) {
